The display text for network quality is spelled out four times, for upstream and downstream on each remote peer and again on the connection itself, and the text for subscribe states is spelled out twice, for audio and video. A wording fix or a newly supported state has to be repeated in every copy, and a missed one makes the same raw value read differently depending on which getter is asked. Each of these two vocabularies should be defined once. All label getters must keep their names and return exactly what they return today, including for unknown values.

The label getters turn raw state strings into Chinese display text, and two of the vocabularies they translate are shared. Network quality is read by getUpNetQualityLabel and getDownNetQualityLabel on a peer, and by getUpQualityLabel and getDownQualityLabel on the connection. Subscribe state is read by getAudioSubscribeLabel and getVideoSubscribeLabel. Each of these six methods carries its own complete switch, although within a vocabulary the switches differ only in the field they inspect.

Counting it out, the quality table has six listed strings and a default, and it stands four times, so twenty-four case labels express six facts. The subscribe table has four listed strings and a default, and it stands twice. I compared the copies string by string and they agree today, so there is no wrong label to repair. The weakness is that nothing keeps them in agreement.

The realistic failure is a partial update. Suppose someone decides that "poor" should read differently from 一般, or the engine starts to deliver a seventh quality string. The change has to land in four methods spread over two classes. If only the peer pair is touched, the connection keeps the old word or falls to 未知 for the same raw value. It compiles cleanly, and a reader of either class alone would not notice anything odd.

That matters because these objects feed what people see. RtcStatsView implements RtcStats and receives a ConnectionStats through reportStats, and MeetingViewModel holds one in a MutableLiveData. A user comparing the connection's quality with that of one participant probably expects the same word to mean the same thing, so the mapping should belong to the vocabulary and not to whichever field happens to hold the value.

My plan is a small nested holder, StateLabels, with two static methods: netQuality for the quality strings and subscribeState for the subscribe strings. Each takes the raw string and returns the label. The six getters stay where they are, under the same names and signatures, and each becomes a single return that passes its own field along. The fields keep the raw strings as delivered, so code that reads them directly is unaffected.

I considered letting one getter borrow from another, or putting a helper on the peer class for the connection to call. Either would make one class the accidental owner of a vocabulary that both use, and a connection asking a peer how to phrase its own quality reads backwards. A neutral sibling type next to both is clearer. The methods have no modifier, so they are open only to the package, and the private constructor says that the holder is never instantiated.

An enum with a raw string and a label per constant is the other obvious candidate. It would be tidy, but it needs a lookup, and a lookup built on equals would quietly turn a null field into the unknown label, where a String switch throws NullPointerException. The comment above getUpNetQualityLabel records that null behaviour. A plain switch on the parameter keeps it without special handling, and it also keeps the look of the present code.

Static methods directly on the interface would be shorter still. Those are public by default, which would turn an internal table into part of what implementers and callers can reach, and they also depend on the language level the Android build is set to, which I would have to check. A nested class avoids both questions. The type name itself does become visible through RtcStats, which I accept, since its useful members are not public.

The two fallbacks must not be merged, and this is the easiest thing to get wrong. The quality getters answer an unlisted value with a bare 未知, while the subscribe getters answer with 未知: followed by the raw string. One generic lookup with a single default would change one of the two groups. Keeping two methods, each with its own default, preserves the difference, and I state it in the comments so that nobody later unifies them by accident.

Take the connection first. Its upQuality starts as "unknow", as the comment above getUpQualityLabel says. Under the present switch no case matches and the default gives 未知. Under the new code the getter hands "unknow" to netQuality, no case matches there either, and the result is again 未知. Once a report stores "bad", both versions give 差, and now getUpNetQualityLabel gives 差 for "bad" from the very same case.

For subscribe states, an audioSubscribeState of "AliRtcStatsSubscribing" gives 订阅中 now and afterwards. An unlisted string such as "X" gives 未知:X today, because the default appends the field, and gives 未知:X through subscribeState, because the default there appends the parameter, which holds the same string. An empty string yields the prefix alone in both versions. Video goes the same way as audio.

For a null field, the present getter throws at its own switch. The new one passes null on and the switch inside netQuality or subscribeState throws the same NullPointerException, one frame deeper. I keep that on purpose: whether null should count as unknown is a separate decision about behaviour, and mixing it in here would make it harder to claim that nothing observable changes.

Some comments have to move along. The one above getUpQualityLabel says that no case lists "unknow", which would point at a switch that is no longer in that method, so it should refer to the shared table. The description at the top of the file says that raw strings become display text only in the label getters; that still holds for callers, but it should mention where the two shared tables stand. The comment on the audio getter, about matching the video one, stays true and is now guaranteed by construction.

A test should pin down the results and not the structure. For each of the six quality strings plus "", "unknow" and one made-up value, it would set all four fields and check that the four getters return the same expected label. For the four subscribe strings plus "" and one made-up value it would do the same with audio and video, checking the echoed suffix. A null check expecting NullPointerException would complete it. All of these assertions should hold before the rewrite as well as after it, which makes them a fair safety net.

@@ -4,7 +4,9 @@
  * PeerStats keyed by remote user id. Each PeerStats has separate VideoQualityStats for high, low
  * and screen-share streams plus a StreamIndex. Raw state strings are kept as delivered and become
  * Chinese display text only in the label getters, each falling back to 未知 for values it does not
- * list. copyMatchingFields copies same-named fields between two objects by reflection.
+ * list. Network quality and subscribe state are read by several getters, so their tables stand
+ * once, in StateLabels. copyMatchingFields copies same-named fields between two objects by
+ * reflection.
  */
 package com.briretec.rtccore.listener;
 
@@ -99,6 +101,44 @@
             freezeCount = 0;
             stallDuration = 0;
             lastFrameTime = 0;
+        }
+    }
+
+    /** 多处共用的状态字符串与中文显示文本对照表 */
+    class StateLabels {
+        private StateLabels() {
+        }
+
+        /**
+         * The only table for network quality, shared by peers and the connection in both
+         * directions. Any unlisted string gives a bare 未知, without the raw value; null throws
+         * NullPointerException.
+         */
+        static String netQuality(String raw) {
+            switch (raw) {
+                case "excellent": return "极好";
+                case "good": return "好";
+                case "poor": return "一般";
+                case "bad": return "差";
+                case "veryBad": return "很差";
+                case "disconnected": return "断开";
+                default: return "未知";
+            }
+        }
+
+        /**
+         * The only table for subscribe states, shared by audio and video. Unlike netQuality, an
+         * unlisted string is echoed after 未知: so that it remains visible; null throws
+         * NullPointerException.
+         */
+        static String subscribeState(String raw) {
+            switch (raw) {
+                case "AliRtcStatsSubscribeIdle": return "空闲";
+                case "AliRtcStatsNoSubscribe": return "未订阅";
+                case "AliRtcStatsSubscribing": return "订阅中";
+                case "AliRtcStatsSubscribed": return "已订阅";
+                default: return "未知:" + raw;
+            }
         }
     }
 
@@ -157,26 +197,10 @@
          * switch does.
          */
         public String getUpNetQualityLabel() {
-            switch (upNetQuality) {
-                case "excellent": return "极好";
-                case "good": return "好";
-                case "poor": return "一般";
-                case "bad": return "差";
-                case "veryBad": return "很差";
-                case "disconnected": return "断开";
-                default: return "未知";
-            }
+            return StateLabels.netQuality(upNetQuality);
         }
         public String getDownNetQualityLabel() {
-            switch (downNetQuality) {
-                case "excellent": return "极好";
-                case "good": return "好";
-                case "poor": return "一般";
-                case "bad": return "差";
-                case "veryBad": return "很差";
-                case "disconnected": return "断开";
-                default: return "未知";
-            }
+            return StateLabels.netQuality(downNetQuality);
         }
         /**
          * Unlisted values are echoed after the prefix, e.g. the initial "" gives "未知:", so
@@ -195,22 +219,10 @@
          * appended to 未知: as given.
          */
         public String getAudioSubscribeLabel() {
-            switch (audioSubscribeState) {
-                case "AliRtcStatsSubscribeIdle": return "空闲";
-                case "AliRtcStatsNoSubscribe": return "未订阅";
-                case "AliRtcStatsSubscribing": return "订阅中";
-                case "AliRtcStatsSubscribed": return "已订阅";
-                default: return "未知:" + audioSubscribeState;
-            }
+            return StateLabels.subscribeState(audioSubscribeState);
         }
         public String getVideoSubscribeLabel() {
-            switch (videoSubscribeState) {
-                case "AliRtcStatsSubscribeIdle": return "空闲";
-                case "AliRtcStatsNoSubscribe": return "未订阅";
-                case "AliRtcStatsSubscribing": return "订阅中";
-                case "AliRtcStatsSubscribed": return "已订阅";
-                default: return "未知:" + videoSubscribeState;
-            }
+            return StateLabels.subscribeState(videoSubscribeState);
         }
     }
 
@@ -246,30 +258,14 @@
         public Map<String, PeerStats> peers = new HashMap<>();
 
         /**
-         * upQuality starts as "unknow", which no case lists, so this returns 未知 until a report
-         * stores one of the listed values.
+         * upQuality starts as "unknow", which StateLabels.netQuality does not list, so this
+         * returns 未知 until a report stores one of the listed values.
          */
         public String getUpQualityLabel() {
-            switch (upQuality) {
-                case "excellent": return "极好";
-                case "good": return "好";
-                case "poor": return "一般";
-                case "bad": return "差";
-                case "veryBad": return "很差";
-                case "disconnected": return "断开";
-                default: return "未知";
-            }
+            return StateLabels.netQuality(upQuality);
         }
         public String getDownQualityLabel() {
-            switch (downQuality) {
-                case "excellent": return "极好";
-                case "good": return "好";
-                case "poor": return "一般";
-                case "bad": return "差";
-                case "veryBad": return "很差";
-                case "disconnected": return "断开";
-                default: return "未知";
-            }
+            return StateLabels.netQuality(downQuality);
         }
 
         /**
